The layout of a payload frame is spelled out separately in the code that writes a frame, the code that checks one and the code that reads one, each with its own bare numbers and offset arithmetic. Reading also takes the header apart twice and copies the key and the payload before unmasking. A change to one place can silently disagree with the others. Rework this so that the layout is stated once and both directions rely on it, without the needless copies. Frame bytes, results for valid and invalid input, and the public surface must stay as they are.

The frame format is small: a four-byte header, a run of random filler, a seven-byte key and then the masked payload. What bothers me is that no single piece of code owns that layout. `encrypt`, which despite its name is the direction that unwraps a frame, computes offsets with literal 4 and 7. The writing code sizes its buffer with the same literals and then walks a running `offset`. `isValidFrame` adds 4 and 7 to the filler count once more. The three agree today, but only because someone kept them in step by hand.

The reading path shows the duplication most clearly. `isValidFrame` subtracts the base from bytes 1, 2 and 3, checks the results and gives back only a Boolean, so everything it has learnt is thrown away. `encrypt` then subtracts the base from bytes 2 and 3 again to recover the encoding type and the filler count. The bounds check that makes the later array accesses safe therefore sits in one function, while the arithmetic it protects sits in another.

There is some waste as well. To unmask a payload, `encrypt` copies the key into its own array, copies the masked payload into a second one and fills a third with the result. Only the third is needed, since the key and the masked bytes can be read straight from the frame. The writing side does something similar: it creates a filler array and copies it byte by byte, then creates a key array and copies that too. I have no measurements and claim no particular gain, but once the offsets are known these copies serve no purpose.

My approach is a small private class, `FrameHeader`, that holds the three facts a header carries: the base, whether the payload is preencoded, and the filler size. From those it derives `keyOffset` and `payloadOffset`, and it offers `keyIndex`, which maps a payload position to the frame position of the key byte that masks it. The numbers 4, 7, 3, 7 and 10 become named constants in the companion object. The two sevens mean different things, the key size and the code for a raw payload, and giving them separate names is a gain in itself.

Validation then becomes parsing. `parseHeader` makes the same checks as `isValidFrame` in the same order, but returns the header on success and null on failure. `encrypt` can leave early with an empty array when it gets null, and otherwise has a header whose offsets are already known to fit. That removes the pair of an array and a Boolean that exists today mainly to carry the failure case through to the check below it.

I considered keeping `isValidFrame` and only replacing the literals with constants. That is a smaller change, but it leaves the double parse and the three copies of the offset arithmetic, which are the actual problem. I also considered putting an enum behind the encoding type. With only two codes and a Boolean `preencoded` already used by the writing code, an enum would add a type and a lookup without making anything clearer, so the Boolean stays and the header translates it to a code when it is written.

Take a concrete frame with base 5, a raw payload, two filler bytes and two payload bytes. Its header is 5, 8, 12, 7 and its total size is 15. The present code gets a filler size of 2, a payload length of 15 - 4 - 7 - 2 = 2 and a key start of 6, then copies positions 6 to 12 as the key and 13 to 14 as the payload. The new code gets a `keyOffset` of 6 and a `payloadOffset` of 13, allocates 15 - 13 = 2 bytes and masks position 13 with the byte at 6 and position 14 with the byte at 7. The two results are identical.

Now cut that frame down to 12 bytes. Today `isValidFrame` evaluates 2 + 4 + 7 = 13, finds it greater than 12 and returns false, so `encrypt` ends up returning an empty array. With the rework, `payloadOffset` is 13, the comparison against 12 fails in the same way, `parseHeader` returns null and the caller still gets an empty array. At exactly 13 bytes both versions accept the frame and yield an empty payload, so the comparison has to remain strictly greater.

The byte arithmetic needs some care because Kotlin bytes are signed. With base 126 and a preencoded payload, byte 2 holds 136, which is stored as -120. `subtractBytes` works on unsigned values and returns 10, so the comparison with the encoding code holds. I keep using `addBytes` and `subtractBytes` rather than writing new arithmetic, and I keep the constants as `Int` because that is what `subtractBytes` returns. They are narrowed to bytes only in `writeTo`. A filler count above 127 in a frame from elsewhere also still reads as a positive number.

On the writing side, the filler and the key are both plain random bytes and lie next to each other. One call to `Random.nextBytes` over the range from `HEADER_SIZE` to `payloadOffset` therefore fills both in place. That overload is in the standard library and accepts a range inside an existing array. When the filler size is 0 the range is just the seven key bytes. The masking loop must run after this call, because it now reads the key from the frame itself, and the order in the function guarantees that. `randomKey` then has no remaining purpose and goes away; it is private, so nothing outside can depend on it.

The particular random values will not come out in the same sequence as before if someone compares draw by draw, because the filler and the key now come from one request rather than two. That is not something a reader of the frame can rely on: the key travels inside the frame and the filler is skipped. The base and the filler count are still drawn in the same order with the same expressions, including the `% 128`, which I leave alone although `randomByte` already stays within 0 to 126.

The rest of `encrypt` keeps its meaning. An empty or raw payload is returned as it is, and a preencoded one goes through `Compression.inflate` and the decoder with the same arguments and the same fallback to an empty array. I know that a session factory builds this codec with an encoder, a decoder and false for the third argument. The constructor is untouched, so that call compiles and behaves as before. `FrameHeader` is private to the codec, so nothing new is exposed.

For comments, the one on validation has to change, since the function now returns a header or null, and its last point speaks of a data section length when byte 3 really carries the filler count. I correct both. The byte-by-byte description of the frame stays with `encodeFrame`, and the comment on the new class points there instead of repeating it, so the documentation does not acquire the same duplication I am removing from the code.

A test should pin down the format as well as the round trip, because a round trip alone would pass even if both directions moved together. I would feed in the hand-built 15-byte frame above with a known key and check the exact output, then check the 12-byte cut, the 13-byte frame with an empty payload, input shorter than four bytes, a wrong signature and an unknown encoding code. For the writing direction, a test can wrap a raw payload, check that byte 1 minus byte 0 is 3 and byte 2 minus byte 0 is 7, and confirm that the total size equals 4 plus the filler count plus 7 plus the payload size. A payload longer than seven bytes belongs in the set too, so that the repetition of the key is exercised.

@@ -40,38 +40,64 @@
     }
 
     override fun encrypt(data: ByteArray): ByteArray {
-        // 1. Validate frame and extract metadata, extract actual payload
-        val (compressed, preencoded) = if (isValidFrame(data)) {
-            // Extract frame metadata
-            val baseValue = data[0]
-            val encryptionSchema = (data[2] subtractBytes baseValue)
-            val sizeFiller = (data[3] subtractBytes baseValue)
-            val payloadLen = data.size - 4 - 7 - sizeFiller
-
-            // Extract key
-            val startIdx = 4 + sizeFiller
-            val key = data.copyOfRange(startIdx, startIdx + 7)
-
-            // Extract and decrypt actual payload
-            val encryptedPayload = data.copyOfRange(data.size - payloadLen, data.size)
-            val decrypted = ByteArray(payloadLen) { i ->
-                val payloadByte = encryptedPayload[i]
-                payloadByte xor key[i % 7]
-            }
-            decrypted to (encryptionSchema == 10)
-        } else {
-            ByteArray(0) to false
-        }
-
-        if (compressed.isEmpty() || !preencoded) {
-            return compressed
-        }
-
-        val result = decoder.decode(Compression.inflate(compressed, ByteArray(0))).getOrDefault(ByteArray(0))
+        // 1. Parse the header, anything that is not a valid frame gives an empty result
+        val header = parseHeader(data) ?: return ByteArray(0)
+
+        // 2. Decrypt the payload, reading the key directly from the frame
+        val payload = ByteArray(data.size - header.payloadOffset) { i ->
+            data[header.payloadOffset + i] xor data[header.keyIndex(i)]
+        }
+
+        if (payload.isEmpty() || !header.preencoded) {
+            return payload
+        }
+
+        // 3. Undo the compression and encoding
+        val result = decoder.decode(Compression.inflate(payload, ByteArray(0))).getOrDefault(ByteArray(0))
         return result
     }
 
+    /**
+     * Header of a frame together with the offsets that follow from it.
+     *
+     * Both directions take the frame layout from here, see [encodeFrame] for
+     * the description of the individual bytes.
+     *
+     * @property base Base value that is added to the other header bytes
+     * @property preencoded Whether the payload was encoded and compressed
+     * @property fillerSize Number of filler bytes between header and key
+     */
+    private class FrameHeader(
+        val base: Byte,
+        val preencoded: Boolean,
+        val fillerSize: Int,
+    ) {
+        /** Position of the first key byte in the frame. */
+        val keyOffset: Int = HEADER_SIZE + fillerSize
+
+        /** Position of the first payload byte in the frame. */
+        val payloadOffset: Int = keyOffset + KEY_SIZE
+
+        /** Position in the frame of the key byte that belongs to the given payload byte. */
+        fun keyIndex(payloadIndex: Int): Int = keyOffset + payloadIndex % KEY_SIZE
+
+        /** Writes the header bytes to the start of the frame. */
+        fun writeTo(frame: ByteArray) {
+            val encodingType = if (preencoded) ENCODING_PREENCODED else ENCODING_RAW
+            frame[0] = base
+            frame[1] = base addBytes MAGIC_SIGNATURE.toByte()
+            frame[2] = base addBytes encodingType.toByte()
+            frame[3] = base addBytes fillerSize.toByte()
+        }
+    }
+
     companion object {
+        private const val HEADER_SIZE = 4
+        private const val KEY_SIZE = 7
+        private const val MAGIC_SIGNATURE = 3
+        private const val ENCODING_RAW = 7
+        private const val ENCODING_PREENCODED = 10
+
         var cachedElapsed: Int = 0
         var callCount: Int = 0
 
@@ -108,58 +134,44 @@
             preencoded: Boolean,
         ): ByteArray {
             // 1. Initialize random base and random filler byte count
-            val base = randomByte().toInt()
-            val encodingType = if (preencoded) 0x0A else 0x07 // 10 means preencode else 7
-            val sizeFillerBytesCount = randomByte().toInt() % 128
+            val header = FrameHeader(
+                base = randomByte(),
+                preencoded = preencoded,
+                fillerSize = randomByte().toInt() % 128,
+            )
 
             // Create buffer for 4-byte header + filler + 7-byte key + data
-            var offset = 0
-            val resultBuffer = ByteArray(4 + sizeFillerBytesCount + 7 + data.size)
+            val resultBuffer = ByteArray(header.payloadOffset + data.size)
 
             // Fill header (4 bytes)
-            resultBuffer[offset++] = base.toByte()
-            resultBuffer[offset++] = base.toByte() addBytes 3
-            resultBuffer[offset++] = base.toByte() addBytes encodingType.toByte()
-            resultBuffer[offset++] = base.toByte() addBytes sizeFillerBytesCount.toByte()
-
-            // Fill random bytes
-            Random.nextBytes(sizeFillerBytesCount).forEachIndexed { i, byte ->
-                resultBuffer[offset + i] = byte
-            }
-            offset += sizeFillerBytesCount
-
-            // Generate random key and copy to buffer
-            val key = randomKey()
-            for (i in key.indices) {
-                resultBuffer[offset + i] = key[i]
-            }
-            offset += key.size
+            header.writeTo(resultBuffer)
+
+            // Filler and key lie next to each other, fill both with random bytes
+            Random.nextBytes(resultBuffer, HEADER_SIZE, header.payloadOffset)
 
             // 2. XOR encryption of data
             for (i in data.indices) {
-                val keyIndex = i % 7
-                val xorResult = data[i] xor key[keyIndex]
-                resultBuffer[offset + i] = xorResult
+                resultBuffer[header.payloadOffset + i] = data[i] xor resultBuffer[header.keyIndex(i)]
             }
 
             return resultBuffer
         }
 
         /**
-         * Validates a frame's header to verify it was created by this codec.
-         *
-         * @param resultBuffer The data frame to validate
-         * @return True if the frame header is valid, false otherwise
+         * Parses a frame's header and verifies it was created by this codec.
+         *
+         * @param resultBuffer The data frame to parse
+         * @return The parsed header, or null if the frame is not valid
          *
          * Validates:
          * - Minimum frame size (4 bytes for header)
          * - Magic signature (byte 1 == base + 3)
          * - Encoding type (byte 2 == base + 7 or base + 10)
-         * - Data section length (from byte 3)
-         */
-        private fun isValidFrame(resultBuffer: ByteArray): Boolean {
+         * - Filler and key fit into the frame (filler byte count from byte 3)
+         */
+        private fun parseHeader(resultBuffer: ByteArray): FrameHeader? {
             // Frame must be at least 4 bytes for header
-            if (resultBuffer.size < 4) return false
+            if (resultBuffer.size < HEADER_SIZE) return null
 
             val base = resultBuffer[0]
             val magicSignature = resultBuffer[1] subtractBytes base
@@ -167,13 +179,19 @@
             val sizeFiller = resultBuffer[3] subtractBytes base
 
             // Validate frame structure
-            if (magicSignature != 3) return false
-            if (encodingType != 7 && encodingType != 10) return false
-
-            // Validate data section
-            if (sizeFiller + 4 + 7 > resultBuffer.size) return false
-
-            return true
+            if (magicSignature != MAGIC_SIGNATURE) return null
+            if (encodingType != ENCODING_RAW && encodingType != ENCODING_PREENCODED) return null
+
+            val header = FrameHeader(
+                base = base,
+                preencoded = encodingType == ENCODING_PREENCODED,
+                fillerSize = sizeFiller,
+            )
+
+            // Filler and key must fit into the frame, the payload may be empty
+            if (header.payloadOffset > resultBuffer.size) return null
+
+            return header
         }
 
         /**
@@ -196,15 +214,6 @@
             (this.toUByte() - value2.toUByte()).toUByte().toInt()
 
         /**
-         * Generates a random 7-byte XOR key.
-         *
-         * @return Random key array of 7 bytes
-         */
-        private fun randomKey(): ByteArray {
-            return Random.nextBytes(7)
-        }
-
-        /**
          * Generates a random byte in the range 0-126.
          *
          * @return Random byte
